The initialisation test only covers a clean first start, where the appLog folder and the day's log file do not exist yet and the crash carries a message. Two everyday situations are untested. The service can start again on the same day, for example after a crash and relaunch, when the folder and the day's file are already there. A crash can also arrive with no message at all. The test should check that earlier lines in the day's file survive a restart, and that a crash without a message is still recorded and passed on to the previous handler.

The one test method starts from a fresh application. It runs the queued InitializeService start and checks that appLog is a directory. It logs a line through KLog and checks that the line lands in the day's file, Log plus the yyyyMMdd date plus .txt. It then calls the default uncaught-exception handler directly with a RuntimeException whose message is "crash-for-the-log". It checks that the message is in the file and that the recording handler received the same object. Every one of these checks starts from an empty external files directory, and the only crash it sends has a non-null message.

On a device the common cases look different. The app is killed or crashes, and the user opens it again the same day. InitializeService runs again and finds appLog and the day's file already present. If the logging setup opened that file for writing instead of appending, or recreated it, the lines from before the crash would be lost. Those are exactly the lines that explain the crash. The test would not notice, because nothing exists before the first run and the second run's checks stop at the broadcast count.

The message-less crash matters too. Many real crashes are a NullPointerException thrown by the runtime, and getMessage() is null. The current assertion searches for the message text, which only works for crashes that have one. A handler that writes only getMessage() would write "null" or nothing useful, and one that concatenates carelessly could fail before passing the crash on. So the question is whether a crash with no message is still recorded in a way that identifies it, and whether it still reaches the previous handler.

I could fold all of this into the existing method, but that method is already long. It also mixes log, crash, Bugly and push concerns, and it ends under a faked :pushcore process. A separate test method with a clean application is clearer. Robolectric gives each test a fresh application whose onCreate has queued the start, so runStartedService still finds exactly one start. That lets me create the folder and the day's file between the application being created and the service being run, which is the situation I want. The new method repeats the same save, install-recorder, restore-in-finally pattern for the default handler, so it leaves nothing process-wide behind.

Both methods now need the day's file path, so I move that computation into a small static helper next to read. It builds appLog under getExternalFilesDir(null) and the date-stamped file name. The first test then checks that the helper's parent directory exists, which is the same assertion it makes today, just reached through the file. Keeping the path in one place also means the two tests cannot drift apart in how they name the file.

The existing test also has a cheap restart check available. After the second run under the non-main process name, the day's file should still hold "line-for-the-day-file" and "crash-for-the-log", both written before the restart. That is a strict addition after the broadcast assertion and loosens nothing.

Take a concrete case. Before the service runs, the new test creates appLog and writes "line-from-an-earlier-start" into, say, Log20250101.txt. Today nothing checks that situation, so no test would fail if the file were replaced. After the service runs and KLog.i("line-after-restart") is called, the file must contain both lines. For the crash, the handler receives new NullPointerException(), whose message is null. The file must contain "java.lang.NullPointerException", which a stack trace or toString of the exception would produce. The recording handler must also hold that exact object. Finally the earlier line must still be in the file after the crash is written, so that writing the crash does not truncate it either.

One edge is the date. The helper computes the name at call time, so a run crossing midnight could pick a different file. The original test has the same exposure, and I do not try to address it here. Another edge is creating the directory. mkdirs returns false if the directory already exists, so I accept either mkdirs succeeding or the directory already being there. Then the setup does not depend on the state of the external files directory.

The header comment describes what the file checks, and it would become incomplete. I extend it to mention the restart case and the message-less crash. No imports change: Files, StandardCharsets, File and the asserts are already present. The helper is private, so nothing outside depends on it.

The resulting checks are these. A restart on the same day keeps earlier lines in the day's file, both in the second run of the main test and in the pre-seeded scenario. A crash without a message is written recognisably by its class name. Such a crash is still handed to the previous handler. None of the existing assertions are weakened.

@@ -5,7 +5,10 @@
  * test installs a recording handler before the service runs, so the service's handler chains to
  * it. The process-wide handler is put back in finally. runStartedService takes the queued start
  * intent and runs the IntentService on the test thread. A second run under a faked non-main
- * process name must send no new broadcasts.
+ * process name must send no new broadcasts and must leave the day's file as it was. A second test
+ * starts the service when appLog and the day's file already exist from an earlier start that day:
+ * the earlier lines must survive, and a crash without a message must still be written (by its
+ * class name) and passed on.
  */
 package com.sylaria.ems;
 
@@ -58,11 +61,10 @@
         try {
             runStartedService(app);
 
-            File logDir = new File(app.getExternalFilesDir(null), "appLog");
-            assertTrue(logDir.isDirectory());
+            File today = todayLog(app);
+            assertTrue(today.getParentFile().isDirectory());
             // KLog lines go into the day's file, e.g. Log20250101.txt
             KLog.i("line-for-the-day-file");
-            File today = new File(logDir, "Log" + DateUtil.getCurrentTimeSpecifyFormat("yyyyMMdd") + ".txt");
             assertTrue(read(today).contains("line-for-the-day-file"));
 
             // An uncaught exception is written to that file, then handed to the previous handler
@@ -95,6 +97,39 @@
             InitializeService.start(app);
             runStartedService(app);
             assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+            // The second start finds the folder and the day's file in place and keeps what they hold
+            assertTrue(read(today).contains("line-for-the-day-file"));
+            assertTrue(read(today).contains("crash-for-the-log"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(system);
+        }
+    }
+
+    @Test
+    public void initKeepsAnEarlierDayFileAndWritesCrashesWithoutMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            // An earlier start on the same day left the folder and the day's file behind
+            File today = todayLog(app);
+            assertTrue(today.getParentFile().mkdirs() || today.getParentFile().isDirectory());
+            Files.write(today.toPath(), "line-from-an-earlier-start\n".getBytes(StandardCharsets.UTF_8));
+
+            runStartedService(app);
+
+            // The existing day's file is added to, not replaced
+            KLog.i("line-after-restart");
+            assertTrue(read(today).contains("line-from-an-earlier-start"));
+            assertTrue(read(today).contains("line-after-restart"));
+
+            // A crash with no message is still written, recognisable by its type, and passed on
+            NullPointerException crash = new NullPointerException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertTrue(read(today).contains(NullPointerException.class.getName()));
+            assertTrue(read(today).contains("line-from-an-earlier-start"));
+            assertTrue(handedOn.contains(crash));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
@@ -109,6 +144,12 @@
         Robolectric.buildIntentService(InitializeService.class, intent).create().handleIntent();
     }
 
+    /** The day's log file in appLog, e.g. Log20250101.txt. */
+    private static File todayLog(Application app) {
+        File logDir = new File(app.getExternalFilesDir(null), "appLog");
+        return new File(logDir, "Log" + DateUtil.getCurrentTimeSpecifyFormat("yyyyMMdd") + ".txt");
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
